Applying an input to the imported-track view model is deliberately idempotent: feeding the same track (same id, name, creation time and POI count) or the same GPX URI twice does nothing unless the previous GPX attempt ended in an error. That leaves no way to ask for a fresh load on purpose. A user who wants to re-read a GPX file that changed on disk, or to retry enrichment of a track that is already shown, gets a silent no-op. Callers need an opt-in way to apply an input even when it matches the last one. Existing calls must behave exactly as they do today.

Today the coroutine body has three branches. With a track, it builds a key from the track's id, name, creation time and the size of the POI list, and publishes a SavedTrack only when `viewModel.selectedTrackId` differs from that key or the state is not already a SavedTrack. With an error message, it always records it and publishes a MessageErrorState. Otherwise it launches a CommunityFetchAction for the GPX URI, but only when `viewModel.query` differs from that URI or the current state is a MessageErrorState.

That deduplication is the right default, because recomposition or lifecycle events can resend the same input many times. It also means nothing can get past it. The key stands in for the content, so a GPX file that was rewritten under the same URI is not fetched again once it loaded successfully, unless another run first clears `query`. Likewise, a track whose enrichment job (TrackEnrichTask) finished without filling in elevation or surface data cannot be enriched again unless something else first clears or changes `selectedTrackId`, replaces the SavedTrack state, or changes the POI count. The only escape hatches are side effects of other branches: an error run clears `query` and overwrites `selectedTrackId`, a track run clears `query`, and a GPX run clears `selectedTrackId`. Callers should not have to fake an error or a different URI to force a reload.

I want a plain boolean, forceReload, carried by the coroutine like its other inputs. When it is true, the track branch and the GPX branch skip their "already applied" checks and do their work unconditionally. When it is false, every condition evaluates exactly as it does now. The error branch needs no change, because it already publishes on every run.

I could add a method on ImportedTrackViewModel that resets `selectedTrackId` and `query` before the coroutine runs. That would spread the reload logic across two places and depend on ordering between the reset and the coroutine start. I would also be touching a class whose other uses I would have to check. Keeping the decision inside this coroutine is better, because this is where the comparison against `selectedTrackId` and `query` already happens. Setting those fields on a forced run keeps the view model's bookkeeping accurate for the next, non-forced input.

Compatibility comes first. Whoever builds this coroutine probably uses the existing seven-argument constructor, so I keep it with its signature unchanged. It now delegates to a new eight-argument constructor with forceReload set to false. The new parameter sits just before `completion`, so the continuation stays last like in the existing signature. The field is public and final like the other inputs.

The `create` override has to carry the flag into the fresh instance. `invoke` always goes through `create` and then runs `invokeSuspend` on the copy. If `create` kept calling the old constructor, the flag would be dropped before the body ever ran and the feature would silently do nothing. So `create` reads `this.forceReload` into a local in the same style as the other fields and passes it to the new constructor.

In `invokeSuspend` I read the field once into a local next to where `track` is read, and test it first in both conditions. For the track branch the condition becomes forceReload, or key changed, or state not a SavedTrack. For the GPX branch it becomes forceReload, or query differs, or state is a MessageErrorState. Putting the flag first makes the short-circuit plain. The bodies are untouched, so a forced track run still stores the key, clears `query`, publishes a new SavedTrack and may launch enrichment. A forced GPX run still stores the URI, clears `selectedTrackId` and launches the fetch.

Take a track with id 7, name Loop, createdAt 100 and three POIs, applied twice, with the state a SavedTrack after the first run. The key is "7:Loop:100:3" both times. Under the present lines the second run finds the key equal and the state a SavedTrack, so it does nothing. Under the new lines with forceReload false, the same happens. With forceReload true, the second run publishes a new SavedTrack(track, pois, false), sets `query` to null, and launches TrackEnrichTask again if the track lacks elevation or needs surface tags and `viewModel.settings` is non-null.

For the GPX path, take the URI "routes/loop.gpx" applied after a successful load, with `query` already equal to it and the state not a MessageErrorState. Today the condition is false and no fetch starts. With forceReload true, a new CommunityFetchAction is launched in the view model scope and `selectedTrackId` is cleared. A later non-forced track input will therefore republish, just as after any GPX run.

There are edge cases. A forced GPX run while an earlier fetch for the same URI is still in flight starts a second fetch. This coroutine has no handle on the first one, so whichever finishes last wins the state. That is the caller's decision when it forces a reload, and I document it rather than try to cancel jobs from here. Forcing a track also re-launches enrichment, which is intended, but it runs under the same key. TrackEnrichTask receives that key, and I expect it to compare the key before publishing, so an older and a newer enrichment for the same key would both be accepted. That needs checking, but it is harmless because both describe the same track. The `checkNotNullParameter` guards for `pois`, `context` and `gpxUri` are unaffected, since the flag does not change which branch is taken.

Comments need care. The file header claims that repeating the same input does nothing. That stays true only when forceReload is false, so I reword it. The comment "Reload only when the track key changed or no track is shown yet" and the one about loading the GPX file when it is new or failed both become incomplete, and I extend them to mention the forced case. The constructor javadoc explains the arity. I keep that sentence on both constructors and add a line saying what the flag does.

A test should pin down the matrix. A repeated track with the flag off publishes nothing new. The same input with the flag on publishes a fresh SavedTrack and resets `query`. A repeated GPX URI with the flag off launches no fetch. With the flag on it launches one and clears `selectedTrackId`. An error message publishes either way. A test should also check that an instance created with the flag survives `invoke`, which confirms that `create` copies it.

@@ -5,7 +5,9 @@
  * and may start an enrichment job. Without a track, an error message becomes a MessageErrorState;
  * otherwise a fetch job is launched for gpxUri unless that URI is already current and not in
  * error. selectedTrackId and query on the view model record which input was applied, so repeating
- * the same input does nothing.
+ * the same input does nothing unless forceReload is set. With forceReload, a track is republished
+ * (and enrichment may start again) and a GPX URI is fetched again even when the same input was the
+ * last one applied and it succeeded. Error messages are published either way.
  */
 package app.ui.route;
 
@@ -32,11 +34,22 @@
     public final String errorMessage;
     public final Context context;
     public final String gpxUri;
+    public final boolean forceReload;
 
     /**
-     * Arity 2 matches the (scope, continuation) shape of invoke.
+     * Arity 2 matches the (scope, continuation) shape of invoke. The input is applied only when it
+     * differs from the one last applied, as if forceReload were false.
      */
     public PoiLoadCoroutine(TrackDto trackDto1, ImportedTrackViewModel mapState1, List list1, String errorMessage1, Context context1, String gpxUri1, Continuation completion) {
+        this(trackDto1, mapState1, list1, errorMessage1, context1, gpxUri1, false, completion);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) shape of invoke. When forceReload1 is true, a track
+     * is republished and a GPX URI is fetched again even if it matches the input applied last. A
+     * forced GPX run does not cancel a fetch for the same URI that is still running.
+     */
+    public PoiLoadCoroutine(TrackDto trackDto1, ImportedTrackViewModel mapState1, List list1, String errorMessage1, Context context1, String gpxUri1, boolean forceReload1, Continuation completion) {
         super(2, completion);
         this.track = trackDto1;
         this.mapState = mapState1;
@@ -44,6 +57,7 @@
         this.errorMessage = errorMessage1;
         this.context = context1;
         this.gpxUri = gpxUri1;
+        this.forceReload = forceReload1;
     }
 
     @Override
@@ -54,7 +68,8 @@
         String errorMessage1 = this.errorMessage;
         Context context1 = this.context;
         String gpxUri1 = this.gpxUri;
-        PoiLoadCoroutine coroutine = new PoiLoadCoroutine(trackDto1, mapState1, list1, errorMessage1, context1, gpxUri1, completion);
+        boolean forceReload1 = this.forceReload;
+        PoiLoadCoroutine coroutine = new PoiLoadCoroutine(trackDto1, mapState1, list1, errorMessage1, context1, gpxUri1, forceReload1, completion);
         return coroutine;
     }
 
@@ -74,6 +89,9 @@
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         TrackDto track = this.track;
+        // Read once so the track and GPX branches agree on whether the input is applied regardless
+        // of what was applied last.
+        boolean forceReload1 = this.forceReload;
         if (track != null) {
             List pois = this.pois;
             Intrinsics.checkNotNullParameter(pois, "pois");
@@ -81,8 +99,9 @@
             // POIs gives "7:Loop:100:3". Adding a fourth POI changes the key and forces a
             // republish.
             String str = track.id + ":" + track.name + ":" + track.createdAt + ":" + pois.size();
-            // Reload only when the track key changed or no track is shown yet.
-            if (!Intrinsics.areEqual(viewModel.selectedTrackId, str) || !(state.getValue() instanceof SavedTrack)) {
+            // Reload when the track key changed, no track is shown yet, or a reload is forced. A
+            // forced reload republishes under the same key and may start enrichment again.
+            if (forceReload1 || !Intrinsics.areEqual(viewModel.selectedTrackId, str) || !(state.getValue() instanceof SavedTrack)) {
                 viewModel.selectedTrackId = str;
                 // Clearing query makes a later GPX run with the same URI load again.
                 viewModel.query = null;
@@ -110,8 +129,9 @@
                 Intrinsics.checkNotNullParameter(context1, "context");
                 String gpxUri1 = this.gpxUri;
                 Intrinsics.checkNotNullParameter(gpxUri1, "gpxUri");
-                // Load the GPX file when it is new or the previous attempt failed.
-                if (!Intrinsics.areEqual(viewModel.query, gpxUri1) || state.getValue() instanceof MessageErrorState) {
+                // Load the GPX file when it is new, the previous attempt failed, or a reload is
+                // forced, for example because the file behind the same URI has changed.
+                if (forceReload1 || !Intrinsics.areEqual(viewModel.query, gpxUri1) || state.getValue() instanceof MessageErrorState) {
                     viewModel.query = gpxUri1;
                     // Clearing selectedTrackId makes a later track run republish even when its key
                     // is unchanged.
